When a payment fails, the result screen shows the same fixed failure text whatever went wrong. Someone who cancelled and someone whose balance was too low see an identical page, so neither knows whether to retry or pick another pay way. Code that opens this screen should be able to supply an optional short, readable reason for the failure. The screen should show it under the failure text, less prominently than the text itself. A success must never display a reason, a blank reason should count as none, and existing callers must keep working unchanged.

The result screen knows about a payment only what start() puts into the intent: the result code, the amount and the pay way. Any result other than 0 takes the failure branch, which sets the string pay_fail and the payfail drawable. There is no slot for an explanation, so whatever the opener learned about the failure is lost when the screen opens. PayView, for instance, opens this screen with 0 on success and -1 on failure, so the code itself says nothing beyond the fact that the payment did not go through.

One option is to give more result codes their own texts. I decide against it, because resultCode is also what goes out in the IntHolder when the user leaves, and listeners elsewhere probably compare it with the values they know today. New codes would also need new string resources and a mapping that somebody has to maintain. A free text beside the code leaves the event alone and lets the opener use wording it already has.

The natural carrier is one more intent extra. start() gets a form that takes a failure reason as its last argument, and the existing four-argument form stays and passes null for it. That keeps the calls in PayView compiling as they are, and the intent is still built in a single place, including the FLAG_ACTIVITY_NEW_TASK decision for a context that is not an Activity. Since the reason lives in the intent, it is read again along with the other values if the activity is recreated.

For display I reuse resultText. A separate view would need a layout change, and the reason belongs right under the failure text anyway. The existing setText(R.string.pay_fail) call stays, and the reason is appended afterwards on a new line with a RelativeSizeSpan of 0.6, so it reads as a detail and not as a second headline. Appending means the path without a reason still runs exactly the same two calls on the view as it does now. It also avoids rebuilding the fixed text by hand.

Take a failure of 12.5 with pay way 1. Today the only possible call is start(context, -1, 12.5, 1), and resultText holds the pay_fail string alone. The same call afterwards passes null, the helper returns at once, and the view holds the same string. With " Insufficient balance " as a fifth argument, the text becomes pay_fail, a line break and "Insufficient balance" without the outer spaces. The reduced size covers the 21 characters that were appended, line break included.

The edges are few. A null reason, an empty one or one made only of spaces adds nothing, so no empty second line appears. With result 0 the failure branch is never entered, so a reason passed by mistake next to a success is ignored. An intent that lacks the extras altogether still falls back to -1 for the result, and getStringExtra gives null for the reason, so it remains a plain failure. A reason given with any other non-zero code is shown, because the branch tests only for 0.

The class comment lists what start() packs and what init() does with it, so it has to mention the reason as well. Two things depend on the layout and still have to be checked on a device: that resultText is not limited to a single line, and that its gravity keeps the second line centred under the first. The reason is shown as given, apart from the trimming, so openers should hand over wording meant for the user and not raw error output.

A test should pin four launches: a failure with a reason ends with that reason on its own line, a failure through the four-argument form shows only pay_fail, a failure with a reason of spaces does the same, and a success with a reason shows only pay_success. A check that the posted IntHolder still carries the plain result code when a reason was given would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Displays the outcome of a payment passed in through intent extras and reports that outcome to
  * the rest of the app over the default EventBus when the user leaves. start() packs the result
- * code, amount and pay way into the intent, and init() reads them back. init() then picks the
- * success or failure text and top drawable and formats the amount. The title back action, the
+ * code, amount, pay way and an optional failure reason into the intent, and init() reads them
+ * back. init() then picks the success or failure text and top drawable, puts the reason under
+ * the failure text if there is one, and formats the amount. The title back action, the
  * back_btn click and the hardware back key each post an IntHolder carrying resultCode.
  */
 package com.hi.life.user;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,7 +38,7 @@
      * A non-Activity context, such as an application context, has no task to attach the new screen
      * to, so FLAG_ACTIVITY_NEW_TASK is added only in that case.
      */
-    public static void start(final Context context, int result, double money, int payWay) {
+    public static void start(final Context context, int result, double money, int payWay, String failReason) {
         Intent intent = new Intent(context, PayResultActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -42,7 +46,16 @@
         intent.putExtra("result", result);//支付结果 0成功
         intent.putExtra("money", money);//支付金额
         intent.putExtra("payWay", payWay);//支付方式
+        // Shown to the user as given, and only when result is not 0; null means no reason.
+        intent.putExtra("failReason", failReason);//支付失败原因
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen without a failure reason, so a failure shows only the fixed failure text.
+     */
+    public static void start(final Context context, int result, double money, int payWay) {
+        start(context, result, money, payWay, null);
     }
 
     @Override
@@ -66,6 +79,7 @@
         } else {
             getBinding().resultText.setText(R.string.pay_fail);//支付失败
             getBinding().resultText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.payfail, 0, 0);
+            showFailReason(getIntent().getStringExtra("failReason"));//支付失败原因
         }
         // Pay way values other than 1 or 2, including the default 0, leave payWayText as the
         // layout defined it.
@@ -76,6 +90,21 @@
         }
         // The amount goes in as the single format argument of rmb_param; a missing extra shows 0.
         getBinding().payMoneyText.setText(getContext().getString(R.string.rmb_param, money));//支付金额
+    }
+
+    /**
+     * Appends the reason to the failure text on a line of its own and in a smaller size. A missing
+     * or blank reason leaves the failure text as it is.
+     */
+    private void showFailReason(String failReason) {
+        String reason = failReason == null ? "" : failReason.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        SpannableString reasonText = new SpannableString("\n" + reason);
+        reasonText.setSpan(new RelativeSizeSpan(0.6f), 0, reasonText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getBinding().resultText.append(reasonText);
     }
 
     @Override
